The quiz screen leaves the player stuck or crashes whenever the data behind a game is incomplete. A question with no answer choices shows no buttons and no way forward. If no answer set comes back at all, the screen crashes. A category without questions shows an empty screen where the help button can crash it. An unknown or missing category id crashes the header.

Each of these cases should produce a readable state instead:
- the player can always move on to the next question or to the summary;
- no help coin is spent when there is nothing to reveal;
- the header stays blank rather than crashing.

The screen assumes its data is complete, and several cases break that assumption. In `displayQuestion`, the answers come from `mAnswerData.getAnswersByQuestionId`. The code then iterates `mAnswers.keySet()` before it ever reaches the later `if (mAnswers != null)` check. So the null check arrives too late: a null result throws in the loop that builds `answerIndexList`.

If the map is merely empty, no answer buttons are created. `displayNextQuestion` then hides `mNextQuestionButton` and `mCompleteButton`. The only path to either button runs through `answerButtonClickHandler`, which never fires without a button. The player sees "Soal ke 2 dari 3" with nothing to tap, and the only exit is back through the finish dialog.

A null `Question` behaves much the same. `displayQuestion` writes "Null question." and returns without clearing `mAnswersFrame`. As a result, the disabled buttons of the previous question stay on screen, and again nothing lets the game continue.

When the category has no questions at all, `onCreate` only logs an error and never calls `displayNextQuestion`. The layout keeps whatever default text and button visibility it was inflated with. `cheatingGame` dereferences `mCurrentQuestion` unconditionally, so a tap on an active help button there would crash before any coin is charged.

Finally, `mCategoryId` defaults to 0 when the intent extra is absent. `headerCategory` calls `getName()` on `categories.get(mCategoryId)` without checking it, so an unknown id crashes the whole screen during `onCreate`.

My approach is to let `displayQuestion` report whether it produced something answerable. I will make it return a boolean instead of void; it is private, so no caller elsewhere is affected.

It will start by clearing `mAnswersFrame` and resetting `answerButtons` for every call, including the failing ones. It will set the question text before looking at the answers. If the answers are null or empty, it will log the question id and return false; a null question also returns false, keeping its existing "Null question." text. The shuffle and button creation then run only on a non-empty map. The leftover `mAnswers != null` condition becomes always true, which is harmless.

`displayNextQuestion` uses that result after its existing visibility block. For an unplayable question it will:
- hide the active help button and show the inactive one, so no coin can be spent on a question without choices;
- show a short note in `mQuestionDescriptionText`;
- reveal the continuation button.

The choice between Next and Complete already lives at the end of `answerButtonClickHandler`. Rather than copy it, I will move it into a small helper that both places call. The cheat-button lines that were duplicated in both branches of that if/else stay in `answerButtonClickHandler` itself, so its visible behaviour after an answer does not change.

I considered a different fix: filtering unplayable questions out of `mQuestionIndexList` in `onCreate`. That would mean loading every question's answers up front, and it would quietly shrink `mTotalQuestions` below what the header says. Skipping at display time keeps the count honest. It also does not increment `mQuestionsAnswered`, so the summary receives how many questions were really answered.

For the empty category, a new helper replaces the layout defaults with explicit ones:
- a message in `mQuestionText`;
- no answers and no description;
- both help buttons hidden, and the report placeholder shown the way `displayNextQuestion` shows it;
- only the Complete button visible.

That sends the player to the summary with zero correct answers. The give-up dialog can already send zero answered questions, so the summary probably copes with that, though it is worth checking. Independently, `cheatingGame` will return early when `mCurrentQuestion` is null, before any coin is read or written. `headerCategory` will log and blank the header when the category is missing, and I will rewrite its comment, which currently describes the null as an expectation.

Two worked examples. With three questions where the second has an empty answer map, today's code shows "Soal ke 2 dari 3:" and the question text, with no buttons and no way forward. With the change, the same text shows, the note appears, and since `mNextQuestionIndex` is 2 and the list size is 3, Next becomes visible. Had it been the third question, the index would equal the size and Complete would show instead; `mQuestionsAnswered` would be 2 at that point.

For a launch without the extra, `mCategoryId` is 0. Today that most likely crashes in `headerCategory`. Afterwards the header is blank, and if no questions belong to id 0, the empty-category message and Complete button appear.

Tests should cover:
- a null and an empty answer map, each producing Next or Complete according to position;
- unchanged `mQuestionsAnswered` and `mCorrectAnswers` for skipped questions;
- an unchanged `COINS_VALUE` after tapping help with no current question;
- no crash for an unknown category id;
- no answer buttons from the previous question remaining after a null question.

@@ -280,6 +280,7 @@
 			displayNextQuestion();
 		} else {
 			Log.e("TTS Sinonim", "No questions found for category ID " + mCategoryId);
+			displayEmptyCategory();
 		}
 
 		//Stream Control
@@ -356,9 +357,14 @@
 
 		// Populate categories
 		Map<Integer, Category> categories = mCategoryData.getCategoriesById();
-		// This expects mCategoryId to exist in the category table. A missing entry makes
-		// detailCategory null.
+		// mCategoryId may be missing from the category table, for example when the intent
+		// carried no category and it fell back to 0. The header then stays blank.
 		Category detailCategory = categories.get(mCategoryId);
+		if (detailCategory == null) {
+			Log.w("TTS Sinonim", "No category found for ID " + mCategoryId);
+			mCategoryName.setText("");
+			return;
+		}
 		//--- setup header TextView category
 		mCategoryName.setText(detailCategory.getName());
 	}
@@ -376,7 +382,11 @@
 	 *  Shows cheating game by animation alpha
 	 */
 	public void cheatingGame(View v) {
-		// This reads mCurrentQuestion, so it expects a question to be on screen.
+		// Help needs a question on screen. Without one there is nothing to reveal, so no coin
+		// is spent.
+		if (mCurrentQuestion == null) {
+			return;
+		}
 		mQuestionDescriptionText.setText("Jawaban:\n" + mCurrentQuestion.getDescription());
 		mQuestionDescriptionText.setVisibility(View.VISIBLE);
 		mQuestionDescriptionText.startAnimation(animFadeIn);
@@ -624,7 +634,7 @@
 		}
 
 		// Populate UI with question data
-		displayQuestion(mCurrentQuestion);
+		boolean playable = displayQuestion(mCurrentQuestion);
 
 		// Turn off visibility of description text and next question button
 		mNextQuestionButton.setVisibility(View.GONE);
@@ -642,6 +652,16 @@
 			mLaporSoalButton.setVisibility(View.GONE);
 			mLaporSoalButtonOff.setVisibility(View.VISIBLE);
 		}
+
+		// A question without answers cannot be played. No help coin can be spent on it and
+		// the player moves straight on to the next question or the summary.
+		if (!playable) {
+			mCheatButton.setVisibility(View.GONE);
+			mCheatButtonOff.setVisibility(View.VISIBLE);
+			mQuestionDescriptionText.setText("Soal ini tidak dapat dijawab.");
+			mQuestionDescriptionText.setVisibility(View.VISIBLE);
+			showContinueButton();
+		}
 	}
 
 	/**
@@ -669,13 +689,31 @@
 	/**
 	 * Displays a given question. Populates the TextView and dynamically
 	 * creates the Answer buttons for the question.
-	 */
-	private void displayQuestion(Question q) {
+	 *
+	 * @return true if answer buttons were created, false if the
+	 *         question is null or has no answers.
+	 */
+	private boolean displayQuestion(Question q) {
+		// Remove all the existing answer buttons, also when nothing new can be shown, so the
+		// buttons of the previous question do not stay on screen.
+		mAnswersFrame.removeAllViews();
+		// Create new list of references
+		answerButtons = new ArrayList<Button>();
+
 		if (q != null) {
 
 			// Populate UI with answers to this question
 			mAnswers = mAnswerData.getAnswersByQuestionId(q
 					.getQuestionId());
+
+			// Update question text
+			mQuestionText.setText("Soal ke " + mNextQuestionIndex + " dari "
+					+ mTotalQuestions + ":\n" + q.getText());
+
+			if (mAnswers == null || mAnswers.isEmpty()) {
+				Log.w("TTS Sinonim", "No answers found for question ID " + q.getQuestionId());
+				return false;
+			}
 
 			// Create a list of answers and randomize the order
 			List<Integer> answerIndexList = new ArrayList<Integer>();
@@ -685,18 +723,8 @@
 			// The answer order is shuffled again every time a question is shown.
 			Collections.shuffle(answerIndexList);
 
-			// Remove all the existing answer buttons
-			mAnswersFrame.removeAllViews();
-
-			// Update question text
-			mQuestionText.setText("Soal ke " + mNextQuestionIndex + " dari "
-					+ mTotalQuestions + ":\n" + q.getText());
-
 			// Add answer buttons dynamically
 			if (mAnswers != null) {
-				// Create new list of references
-				answerButtons = new ArrayList<Button>();
-
 				// Create buttons
 				for (int answerId : answerIndexList) {
 					Log.i("TTS Sinonim", "Adding answer ID " + answerId);
@@ -726,8 +754,10 @@
 					mAnswersFrame.addView(answerButton,mAnswerButtonLayout);
 				}
 			}
+			return true;
 		} else {
 			mQuestionText.setText("Null question.");
+			return false;
 		}
 	}
 
@@ -804,19 +834,38 @@
 				mLaporSoalButtonOff.setVisibility(View.GONE);
 			}
 
-			// If there are more questions to be answered, then show the
-			// Next Question button.
-			if (mNextQuestionIndex < mQuestionIndexList.size()) {
-				mNextQuestionButton.setVisibility(View.VISIBLE);
-				mCheatButton.setVisibility(View.GONE);
-				mCheatButtonOff.setVisibility(View.VISIBLE);
-			} else {
-				// Otherwise, show the complete button instead.
-				mCompleteButton.setVisibility(View.VISIBLE);
-				mCheatButton.setVisibility(View.GONE);
-				mCheatButtonOff.setVisibility(View.VISIBLE);
-			}
-		}
+			mCheatButton.setVisibility(View.GONE);
+			mCheatButtonOff.setVisibility(View.VISIBLE);
+			showContinueButton();
+		}
+	}
+
+	/**
+	 * If there are more questions to be answered, shows the Next
+	 * Question button. Otherwise, shows the complete button instead.
+	 */
+	private void showContinueButton() {
+		if (mNextQuestionIndex < mQuestionIndexList.size()) {
+			mNextQuestionButton.setVisibility(View.VISIBLE);
+		} else {
+			mCompleteButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows a message instead of a question when the category has no
+	 * questions, and leaves only the way to the summary screen.
+	 */
+	private void displayEmptyCategory() {
+		mAnswersFrame.removeAllViews();
+		mQuestionText.setText("Belum ada soal untuk kategori ini.");
+		mQuestionDescriptionText.setVisibility(View.GONE);
+		mNextQuestionButton.setVisibility(View.GONE);
+		mCheatButton.setVisibility(View.GONE);
+		mCheatButtonOff.setVisibility(View.GONE);
+		mLaporSoalButton.setVisibility(View.GONE);
+		mLaporSoalButtonOff.setVisibility(View.VISIBLE);
+		mCompleteButton.setVisibility(View.VISIBLE);
 	}
 
 	private void takeScreenshotWhatsApp() {
